The banner pager shows every cached ad of a type, including ads for apps already on the device, which wastes pages. Let a screen choose to leave those ads out whenever the pager is filled. Screens that do not ask must keep today's behaviour.

Today setAdType clears mAds and copies in everything AdDao has cached for the given type, with no look at whether the advertised app is already on the device. The header comment says that tapping such a page just opens the app, so the page takes a turn in the rotation while promoting something the user already has. Some screens may still want that as a shortcut, so I make it a choice for the host, off by default, and do not change what everyone sees.

I filter mAds right after addAll and before notifyDataSetChanged. The adapter probably reads this same list, given the comment about the pager recounting its pages from it, so filtering in place keeps page positions and list positions aligned. Skipping installed apps at tap time or while building a page would leave blank or dead pages in the rotation. Leaving the addAll line alone also means the default path does exactly what it does now. I walk the list from the end so that removing an entry does not shift the ones still to be checked, and the remaining ads keep their order.

Take three cached ads where only the second one's app is installed. At present mAds holds three entries; with the option on it holds the first and third, and with it off it still holds three. If all three apps are installed, the option leaves mAds empty. The header says the view hides when nothing is cached, so that sentence has to cover this case too. BannerADAdapter asks hasAds straight after setAdType, so it should then treat the slot as having no ads.

The choice takes effect at the next setAdType call, so a host sets it first; an app installed later disappears from the rotation only on the next fill. The option costs one Utils.isInstalled call per cached ad on the calling thread, and only when it is on. A test should pin the unfiltered default, the order of the survivors, two neighbouring installed apps both being dropped, and the all-installed case.

@@ -1,6 +1,7 @@
 /*
  * Shows cached banner ads as pages of a vertically auto-scrolling pager that advances every 20
- * seconds. setAdType fills the ad list for one ad type and hides the view when none are cached.
+ * seconds. setAdType fills the ad list for one ad type and hides the view when none are cached,
+ * or when setSkipInstalledApps is on and every cached ad is for an installed app.
  * Tapping a page goes through onItemClick, which opens the advertised app if it is installed.
  * Otherwise it installs the downloaded APK if that file is valid, or else broadcasts a download
  * request carrying the ad.
@@ -41,6 +42,7 @@
     private List<BannerAd> mAds = new ArrayList<BannerAd>();
     private final String LOG_TAG = getClass().getSimpleName();
     private static final long SCROLL_INTERVAL = 20000L;
+    private boolean mSkipInstalledApps = false;
 
     public AdView(Context context) {
         super(context);
@@ -81,9 +83,25 @@
         }
     }
 
+    /**
+     * When on, ads whose app is already installed are left out. Off by default; takes effect with
+     * the next setAdType call.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        mSkipInstalledApps = skipInstalledApps;
+    }
+
     public void setAdType(AdClient.AdType adType) {
         mAds.clear();
         mAds.addAll(AdDao.getInstance().getCachedBannerAds(adType));
+        if (mSkipInstalledApps) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mAds.size() - 1; i >= 0; i--) {
+                if (Utils.isInstalled(mAds.get(i).getPkgName())) {
+                    mAds.remove(i);
+                }
+            }
+        }
         // Must follow the refill so the pager recounts its pages from the new list.
         getAdapter().notifyDataSetChanged();
         LogUtil.d(LOG_TAG, "要显示的广告数据类型= " + mAds);
